The limit check entry screen only reaches the result page through the city picker. Other screens or links that already know the province and city still have to send the user through the picker again. The screen should accept a province id and a city id when it is opened and go straight on to the result page. Screen recreation must not open that result a second time. A picker reply that comes back OK but carries no region currently crashes the screen; it should leave the user on the entry screen instead.

Today the screen has exactly one path to the result route. The city row opens the picker for a result with `REQUEST_SELECT_CITY`. When the reply is OK, `onActivityResult` reads a `TRegion` under the "city" key and builds the result route. Its `province_id` comes from `getFParentServerID()` and its `city_id` from `getFServerID()`. A caller that already holds both ids has no way to hand them to this screen, even though the screen is a registered route (`service/limit_check`) and the router's mapping gives it extra types. Every such caller costs the user a full trip through the picker.

The wanted behaviour is simple. If the screen is opened with both `province_id` and `city_id`, it forwards them to the result route at once, using the same param names it already uses when forwarding a picked region. I keep those two names as public constants, `EXTRA_PROVINCE_ID` and `EXTRA_CITY_ID`, so the incoming and outgoing sides cannot drift apart. Their values, "province_id" and "city_id", are exactly the literals in use now. The result route's path string was written inline in `onActivityResult`. It moves unchanged into a private constant `RESULT_PATH`, because two places now build that route.

I considered having callers open the result route themselves and leave this screen alone. That spreads knowledge of the result path and its params across the app. It also skips this screen's own entry point, so pressing back from the result would not return the user to the limit check screen. Forwarding from here keeps the entry screen under the result page. The user can still pick another city or open the emission row after reading it. For that reason the screen does not finish itself after forwarding.

The forwarding runs in `onCreate` after the title bar is set. That creates a recreation problem. After a configuration change the activity's intent still holds the same extras, so without a guard each rotation would push another result screen. A private `mForwarded` flag records that the forward has happened. It goes into the saved state under a private key in a new `onSaveInstanceState` override and is read back from `savedInstanceState` before the forward is attempted. The override calls `super.onSaveInstanceState` first, so whatever `BaseActivity` or the framework saves is kept. The flag is set only when a forward actually happens. If the extras are absent, it stays false and later recreations check again. That is harmless, because the extras will still be absent.

Reading the extras needs care with types. The router puts route params into the intent, and depending on the declared extra types they may arrive as strings or as numbers. So I read them with `Bundle.get` and use their `toString()`, which works for either. An id that is missing, or whose text is empty, means no forward, checked with `TextUtils.isEmpty`; that needs the `android.text.TextUtils` import. Only one of the two ids present also means no forward. A province without a city, or the reverse, is not enough to show a result, and the picker remains the way to complete it. A null intent or null extras bundle likewise leaves the screen as a plain entry screen.

On the picker side, `onActivityResult` currently calls `data.getParcelableExtra("city")` and then `city.getFParentServerID()` with no checks. An OK result with a null intent, or without a region under "city", throws a NullPointerException there and takes the screen down. The comment already says the picker is only "expected" to return a region. Since I am making this method share the result path with the new forward, I let it return quietly when `data` or `city` is null, and I update the comment to say so. A cancelled or non-OK result still returns early as before. The picked-region case still passes the getters' values straight into `addParams`, exactly as now, so nothing changes for the result page when a region is present.

New methods follow the file's pattern of a `PatchProxy.proxy` check at the top with a method number. The existing methods use 2994 through 2997, so the new override and the forwarding helper take 2998 and 2999. Before shipping I still have to check that no other class in the patch setup already uses those numbers. The proxy calls pass the same shapes the existing ones do: the `Bundle` argument for the override, and an empty array for the no-argument helper.

Take an example where the screen is opened with `province_id` "440000" and `city_id` "440100" as route params. Under the present lines, the screen shows its two rows and ignores both values. Under the new lines, `onCreate` finds both ids, sets `mForwarded` to true and opens the result route with `province_id` "440000" and `city_id` "440100". If the device then rotates, the restored state brings back `mForwarded` as true and no second result screen is opened.

A second example is a picker that returns `RESULT_OK` with an intent lacking the "city" extra. Today `city` is null and `city.getFParentServerID()` throws. With the change, the null check returns and the user stays on the entry screen, free to tap the city row again. A picker reply carrying a region behaves exactly as before.

The page-view report in `onResume` stays as it is. When the screen forwards straight away, it still resumes once before the result screen covers it, and again when the user comes back. That matches the existing comment that the event fires on every resume. The click reports on the two rows are untouched, as are the picker's hide flags and the request code.

The header comment describes what the screen does, so it gains a sentence about forwarding preset ids once per screen instance. Without it, that comment would no longer be complete. The generated view binding only calls `onViewClicked` and fills `mViewTitleBar`, so it is unaffected. The router mapping still maps the same class to the same route.

A test should pin down several cases. Both ids present forwards exactly once, and recreation from saved state with `mForwarded` true does not forward again. One id missing, or an empty id, does not forward. Numeric extras are forwarded as their text. An OK picker result without a region does not crash and opens nothing. A normal picker result still produces the same `province_id` and `city_id` as before.

@@ -3,13 +3,15 @@
  * tappable rows. The city row opens a city picker for a result, asking it to hide its location,
  * recent, hot, all-province and all-city sections. The emission row opens the route that
  * LimitCheckCityActivity registers. When the picker returns OK, the chosen region's parent server
- * id and server id are forwarded as province_id and city_id to the result route. A page view is
- * reported on each resume.
+ * id and server id are forwarded as province_id and city_id to the result route. When the screen
+ * itself is opened with both province_id and city_id, it forwards them to the result route straight
+ * away, once per screen instance even across recreation. A page view is reported on each resume.
  */
 package com.brivivo.app.cheok.serve.limit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,10 +35,24 @@
      * Request code 0x12 (18) tells the picker's reply apart in onActivityResult.
      */
     public static final int REQUEST_SELECT_CITY = 0x12;
+    /**
+     * Route params that, when both are present on launch, send the screen straight on to the result
+     * route. The same names are used when forwarding a picked region.
+     */
+    public static final String EXTRA_PROVINCE_ID = "province_id";
+    public static final String EXTRA_CITY_ID = "city_id";
+    private static final String RESULT_PATH = "btcust://www.host.example/service/limit_check/result";
+    private static final String STATE_FORWARDED = "state_forwarded";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @BindView(R.id.view_title_bar)
     TitleBar mViewTitleBar;
+
+    /**
+     * Whether the preset ids have already been forwarded, so recreation does not open the result
+     * twice.
+     */
+    private boolean mForwarded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,21 @@
         ButterKnife.bind(this);
         // Set only after bind, because mViewTitleBar stays null until ButterKnife.bind fills it.
         mViewTitleBar.setTitleText("限迁标准查询");
+        if (savedInstanceState != null) {
+            mForwarded = savedInstanceState.getBoolean(STATE_FORWARDED, false);
+        }
+        if (!mForwarded) {
+            forwardPresetRegion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 2998, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARDED, mForwarded);
     }
 
     /**
@@ -94,15 +125,51 @@
             return;
         }
         if (requestCode == REQUEST_SELECT_CITY) {
-            // The picker is expected to return a TRegion under the "city" key. Its parent server
-            // id is sent as the province id, and its own server id as the city id.
+            // The picker is expected to return a TRegion under the "city" key. A reply without one
+            // leaves the user on this screen. Its parent server id is sent as the province id, and
+            // its own server id as the city id.
+            if (data == null) {
+                return;
+            }
             TRegion city = data.getParcelableExtra("city");
+            if (city == null) {
+                return;
+            }
             Routers.open(this, RouterPathBuilder.newInstance()
-                    .setPath("btcust://www.host.example/service/limit_check/result")
-                    .addParams("province_id", city.getFParentServerID())
-                    .addParams("city_id", city.getFServerID())
+                    .setPath(RESULT_PATH)
+                    .addParams(EXTRA_PROVINCE_ID, city.getFParentServerID())
+                    .addParams(EXTRA_CITY_ID, city.getFServerID())
                     .build());
         }
+    }
+
+    /**
+     * Opens the result route straight away when this screen was opened with both a province id and
+     * a city id, for example from a link that already knows the region. Either id missing or empty
+     * leaves the screen as a plain entry screen.
+     */
+    private void forwardPresetRegion() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2999, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Route params may arrive as strings or as numbers, so both are forwarded as text.
+        Object provinceId = extras.get(EXTRA_PROVINCE_ID);
+        Object cityId = extras.get(EXTRA_CITY_ID);
+        if (provinceId == null || cityId == null
+                || TextUtils.isEmpty(provinceId.toString()) || TextUtils.isEmpty(cityId.toString())) {
+            return;
+        }
+        mForwarded = true;
+        Routers.open(this, RouterPathBuilder.newInstance()
+                .setPath(RESULT_PATH)
+                .addParams(EXTRA_PROVINCE_ID, provinceId.toString())
+                .addParams(EXTRA_CITY_ID, cityId.toString())
+                .build());
     }
 
     @Override
